When the ace level sheet closes, whoever listens for its fragment results learns only that it was dismissed. The close button, the redirect button, a drag down, a cancelled dialog and a dismissal by the program all produce the same result. The lobby therefore cannot tell a player who declined from one who is on the way to the club page.

The dismissal result should also say how the player closed the sheet, and say nothing on that point when the player did not close it. Existing listeners must keep receiving what they receive today.

Every result goes through `sendResult`, which builds a `Bundle` with a single string under `communicationItem` and posts it under `communicationKey`. `onDismiss` calls it with the fixed text "onDismiss", whatever led there. `onCloseClick` only calls `alsf.dismiss()`, the redirect handler calls the same method before it sends its event, and the drag callback calls `it.dismiss()` on `STATE_HIDDEN`. The cause is known at each of these points, but it is lost before the result is built.

The loss matters because dismissals are not all alike. I know that `RummyLobbyActivity` dismisses an existing sheet before it shows a new one, so a dismissal can happen without any action by the player. A listener that wants to react to a refusal, for instance by offering the club page again later, has nothing to separate that case from the others.

I want to keep "onDismiss" as the item and put the cause under a second key in the same bundle. Replacing the item with texts such as "onClose" or "onRedirect" would be shorter, but any listener that compares the item with "onDismiss" would stop matching. Posting a separate result for the cause is no better: a fragment manager keeps only the latest pending result per key, so two results in quick succession under `communicationKey` could overwrite each other while the listener is stopped. One bundle with an extra entry avoids both problems.

The cause has to travel from the handlers to `onDismiss`, so the fragment needs a nullable field for it. The order matters: `alsf.dismiss()` probably runs `onDismiss` before it returns, so the two click handlers must record their cause before that call. The same order in the drag callback is harmless and easy to read. The helpers sit in the companion object, which can reach private members of the fragment, so nothing has to become public except the new key and its values.

A tap outside the sheet or the back button has no handler of its own here. Both should arrive as a cancel of the dialog, so overriding `onCancel` covers them with one value. I do not try to tell them apart, because `onCancel` receives only the dialog. There is one overlap: the Material dialog probably also cancels itself when the sheet is dragged until hidden, in which case `onCancel` follows the drag callback. The first recorded cause therefore wins, and a drag stays a drag instead of turning into a cancel.

Two further cases concern a missing or outdated cause. If the program dismisses the sheet, or the system tears it down to recreate it, no handler records anything, and the key is left out of the bundle. I prefer this to an "unknown" text, since `getString` then returns null and the bundle is exactly today's. In addition, `AdvancedLobbyWrapper` keeps the fragment in a variable, so the same instance might be shown twice. Clearing the field once the dismissal is posted stops an earlier cause from leaking into a later one.

Take a tap on the close button. At present the listener gets a bundle whose only entry is `Communication_AceLevel_Item` with "onDismiss". With the new lines that entry is the same, and `Communication_AceLevel_CloseReason` holds "closeButton" beside it. A tap on the redirect button gives the same single entry today and adds "redirect" afterwards. When the activity replaces an open sheet, the bundle has one entry both before and after.

A test should register a listener on `communicationKey` and check the item and the cause for each button, for a cancel and for a drag. It should also call `dismiss()` directly and assert that the cause key is absent, and that the opening result carries no cause. The drag case deserves a run on a real dialog, because the order of the drag callback and the cancel depends on the Material library and still has to be checked there.

@@ -44,6 +44,11 @@
      * so onViewCreated is not called with an unset binding.
      */
     private lateinit var binding: LevelupgradedialogBinding
+    /**
+     * How the player closed the sheet, one of the closedBy values. It stays null when the player
+     * did not close it, for example when the lobby dismisses it or the system recreates it.
+     */
+    private var closeReason: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FavBottomSheetDialogTheme)
@@ -88,9 +93,16 @@
             dismiss()
             null}
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside the sheet and the back button both end up here.
+        noteCloseReason(closedByCancel)
+    }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        sendResult("onDismiss")
+        sendResult("onDismiss", closeReason)
+        // The same instance may be shown again, so the next dismissal starts without a reason.
+        closeReason = null
     }
     override fun onStart() {
         super.onStart()
@@ -140,21 +152,41 @@
             } catch (e: Exception) {RummyLogger.logException(e)}
         }
     }
-    private fun sendResult(clickedItem: String) {
-        val result = Bundle().apply {putString(communicationItem, clickedItem) }
+    /** Keeps the first reason, so a cancel that follows a drag does not replace it. */
+    private fun noteCloseReason(reason: String) {
+        if (closeReason == null) closeReason = reason
+    }
+    private fun sendResult(clickedItem: String, reason: String? = null) {
+        val result = Bundle().apply {
+            putString(communicationItem, clickedItem)
+            if (reason != null) putString(communicationCloseReason, reason)
+        }
         requireActivity().supportFragmentManager.setFragmentResult(communicationKey, result)
     }
     companion object {
         const val communicationKey = "Communication_AceLevel_bottom_sheet"
         const val communicationItem = "Communication_AceLevel_Item"
         /**
+         * Sent along with "onDismiss" when the player closed the sheet, with one of the closedBy
+         * values below. The key is absent for every other dismissal.
+         */
+        const val communicationCloseReason = "Communication_AceLevel_CloseReason"
+        const val closedByCloseButton = "closeButton"
+        const val closedByRedirect = "redirect"
+        const val closedByDrag = "drag"
+        const val closedByCancel = "cancel"
+        /**
          * These helpers sit in the companion, so they receive the fragment as a parameter.
          */
-        private fun onCloseClick(alsf: AceLevelBottomSheetFragment, it: View) = alsf.dismiss()
+        private fun onCloseClick(alsf: AceLevelBottomSheetFragment, it: View) {
+            alsf.noteCloseReason(closedByCloseButton)
+            alsf.dismiss()
+        }
         private fun onRoyaleClubClick(alsf: AceLevelBottomSheetFragment, it: View) {
             try {
                 // The sheet is dismissed first, so "onDismiss" is posted before the deep link
                 // opens. Any exception is only printed.
+                alsf.noteCloseReason(closedByRedirect)
                 alsf.dismiss()
                 CTEventSender.getInstance()
                     .sendEvent(
@@ -192,6 +224,7 @@
                  // closes and reports "onDismiss".
                  behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                      override fun onStateChanged(bottomSheet: View, newState: Int) {if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                             alsf.noteCloseReason(closedByDrag)
                              it.dismiss()}}
                      override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                  })
